When two logger channels clash over a port and only one of them accepts multiple targets per port, the validator always selects the later channel, even if the earlier one is the channel that cannot share. The user is then sent to a channel that could stay where it is, and after moving it may meet the same error for the next channel on that port. In such a mixed pair, the channel that cannot share should be selected and the error should name the other one. Which configurations are rejected, the severity, and all other pairs should stay as they are.

When validate meets the first conflicting pair, it selects channel2 and builds the message from channel1. The choice rests only on position in the list: channel2 is whichever of the two comes later. Nothing at that point asks which of the channels is the reason the port cannot be shared.

That matters because a conflict can arise in two ways. The class comment says a shared port is fine only when both channels accept multiple targets per port, so a clash means either that neither does, or that exactly one does not. In the first case the channels are on an equal footing and picking the later one is a reasonable convention. In the mixed case they are not equal: the channel without support clashes with everything else on its port, while the one with support could live alongside others of its kind.

Take three active channels on the same interface and package ID, all on port 5000: A does not accept multiple targets, B and C do. Today the first conflicting pair is A and B, so B is selected and the message names A. If the user moves B to 5001, the next run finds A and C, selects C and names A again. Two channels get moved although moving A alone would have been enough. With the new rule the first run selects A and names B; once A is on another port, B and C both accept multiple targets and the port is no longer in conflict.

The order of the list should stop mattering for a mixed pair. If B comes before A, today's code already selects A, because A is then channel2, and the message names B. So the same two channels give opposite guidance depending on how they happen to be ordered. Always selecting channel1 would merely turn the problem around and break the order that works now. The decision has to come from isMultipleTargetsPerPortSupported, which the validator already relies on to judge a shared port.

I put that decision in a small helper that returns channel1 only when channel1 lacks support and channel2 has it, and channel2 otherwise. That fallback covers both remaining conflicts: when neither channel supports sharing, the later one is selected as before, and when only the later one lacks support, it is the right choice anyway. A pair in which both support sharing never reaches the helper, since such a pair is not a conflict. I considered gathering every conflict and ranking the channels by how many they cause, but that would give up stopping at the first pair and bring in a tie-breaking policy for little gain.

The message has to follow the selection. It receives a port and a channel description, and today the description is of the channel that is not selected. If I swapped only the selection, a mixed pair would select A and also name A, which tells the user nothing about what A clashes with. So the channel handed to createErrorMessage becomes the other one of the pair, and I rename its parameter to say so. The port argument is unaffected, because two conflicting channels have equal ports. The message key stays the same; its wording probably reads well for either channel, but that is worth a look in the bundle.

The callers' view changes only in the mixed case with the non-sharing channel first: a different node is selected and a different channel is named in the error. The result is still a FATAL error for the same pair, and the search still ends there. The comment beside the selection currently promises the later channel, so it has to be corrected, and the class comment should spell out what the offending node means.

A test should use a stub ConfigurationUIService that records the selected channel. The mixed pair belongs in it in both orders, each time expecting the non-sharing channel to be selected and the sharing one to be named. A pair where neither supports sharing should still select the second and name the first. I would also run the A, B and C example, checking that A is selected first and that moving A to 5001 leaves NO_ERROR.

@@ -2,7 +2,9 @@
  * Rejects the configuration when two active logger channels on the same Ethernet interface and
  * package ID share a port, unless both accept multiple targets per port. validate compares every
  * unordered pair of EthernetChannel entries from the UI model. On the first conflict it selects
- * the offending node and returns a FATAL error; otherwise it returns NO_ERROR.
+ * the offending node and returns a FATAL error; otherwise it returns NO_ERROR. The offending node
+ * is the channel that cannot share its port if the other one can, and the later channel of the
+ * pair in all other cases.
  */
 package de.braveto.bpng.client.log.ethernet;
 
@@ -36,18 +38,26 @@
                 EthernetChannel channel1 = ethChannels.get( i );
                 EthernetChannel channel2 = ethChannels.get( j );
                 if ( shouldValidate( channel1, channel2 ) && !isValid( channel1, channel2 ) ) {
-                    // The later channel of the first conflicting pair is selected and the search
-                    // stops, so further conflicts surface only on a later run.
-                    uiService.selectNodeByLookupContent( channel2 );
-                    return ConfigError.create( createErrorMessage( channel1 ), Severity.FATAL );
+                    // The search stops at the first conflicting pair, so further conflicts surface
+                    // only on a later run.
+                    EthernetChannel offendingChannel = findOffendingChannel( channel1, channel2 );
+                    // The message names the channel that is not selected, so the user sees both.
+                    EthernetChannel otherChannel = offendingChannel == channel1 ? channel2 : channel1;
+                    uiService.selectNodeByLookupContent( offendingChannel );
+                    return ConfigError.create( createErrorMessage( otherChannel ), Severity.FATAL );
                 }
             }
         }
         return ConfigError.NO_ERROR;
     }
 
-    private String createErrorMessage( EthernetChannel channel1 ) {
-        return NbBundle.getMessage( LoggerConflictedPortValidator.class, "LoggerConflictedPortValidator.portConflict", channel1.getPort(), channel1.toString() );
+    /**
+     * Creates the message for a port conflict.
+     *
+     * @param otherChannel the channel the selected one is in conflict with
+     */
+    private String createErrorMessage( EthernetChannel otherChannel ) {
+        return NbBundle.getMessage( LoggerConflictedPortValidator.class, "LoggerConflictedPortValidator.portConflict", otherChannel.getPort(), otherChannel.toString() );
     }
 
     /**
@@ -60,6 +70,21 @@
             || channel1.getPort() != channel2.getPort();
     }
 
+    /**
+     * Returns the channel of a conflicting pair that the user should change.
+     * <p>
+     * If only one of the channels supports multiple targets per port, this is the one that does not:
+     * it blocks the port for every other channel, whatever its position in the pair. If neither
+     * supports it, this is the later channel.
+     */
+    private EthernetChannel findOffendingChannel( EthernetChannel channel1, EthernetChannel channel2 ) {
+        // For example, when channel1 cannot share port 5000 but channel2 can, moving channel1 also
+        // resolves its conflicts with any further channels on port 5000.
+        boolean onlyFirstBlocksPort = !channel1.isMultipleTargetsPerPortSupported()
+            && channel2.isMultipleTargetsPerPortSupported();
+        return onlyFirstBlocksPort ? channel1 : channel2;
+    }
+
     private boolean shouldValidate( EthernetChannel channel1, EthernetChannel channel2 ) {
         return !channel1.equals( channel2 )
             && channel1.isActive() && channel2.isActive()
